The tag selector tests promise to check the realm rows, the tags list and the JPEG comment together after every tap, but they do so only in places. Tapping for a selection is checked through rows alone, and removing a tag never looks at the tags list. Nothing shows that a selection leaves other tags, or pictures outside it, alone. The edited tag's name also goes unchecked. Every stored change should be checked in all three places, with a case for those bystanders, so that a store drifting from the others fails a test.

The header of this test class says that after each tap three stores are checked together: the TagRealmObject rows, the tags list of the MediaStoreData, and the comment MetadataUtils reads from the JPEG. That is the right thing to test, because the same fact is kept three times and the likeliest fault is that one copy is forgotten. The present assertions only partly keep the promise.

For one picture, the first tap is checked in all three places. The second tap, which removes the tag, is checked by a row count of 0 and an empty comment, but the tags list is not read. After the Trip tag is created and applied, the row and the comment are checked and the list is again left out. A removal that forgets the list would go through unnoticed.

The selection test is weaker. After the first tap it counts one row per item, and after the second it counts 0 rows for the tag. Neither the lists nor the comments of the two JPEGs are read. If removal cleared the comment of picture 11 but left picture 12 with the focus: prefix and the tag, the present lines would pass, since the row count is still 0. With the comment compared against an empty string for each item, picture 12 fails.

I cannot simply add the comment check to that fixture as it stands. It marks the first item by assigning its tags list and writing a realm row by hand, and leaves the JPEG alone. So the first picture starts in a state the app should never produce: tagged in two stores and untagged in the third. Whether the first tap then writes its comment depends on whether the code skips items that already carry the tag, which is not what the test is about.

The cleanest way out is to tag the first picture the way a user does, by opening the selector for it alone and tapping the tag. Then all three stores agree before the selection is opened. Writing the comment by hand would be the other route, but it would put a second copy of the comment's format into the fixture. The selector's own media object goes back into the selection, so it is the object whose list was updated. I also check that the second picture is still bare at that point, since the case is only worth anything if the selection really is partly tagged.

One helper should hold the agreement check. It takes the MediaStoreData, the file and the tags expected, and looks at the rows under that picture's uri path, at the list and at the comment. Repeating three assertions after each tap is how the gaps arose, so a single call that cannot omit a store is better than filling each gap separately. It counts all rows of the picture first and then one per expected tag, so a stray or doubled row fails as well.

Two details need care. A picture without tags may have an empty list or perhaps none at all, as its constructor is not given one here, so the helper treats null as empty. With several tags the order in the list is not something these tests should fix, so both sides are sorted before they are compared.

The comment has a similar limit. For one tag the existing lines fix it exactly, as focus: and the name, and for none it is the empty string; the helper keeps both exact. For several tags nothing in these assertions states the separator or the order, so I only require the prefix and each name. When one of two tags comes off again, the exact comparison applies once more, which is where a leftover would show.

The larger hole is what a tap must not touch. The final count of 0 in the selection test holds equally for code that deletes every row with that tag, whichever picture it belongs to. In a gallery that would strip the tag from pictures the user never selected, so this deserves its own case.

That case uses three pictures. Picture 21 carries Art, 22 carries nothing, and 23 carries the animals tag but stays outside the selection. That is two rows. After one tap for 21 and 22, picture 21 should hold both tags, 22 should hold animals, and 23 should be unchanged, which makes four rows. After the second tap, 21 should hold only Art, 22 nothing and 23 still animals, two rows again. Code that removes by tag name alone leaves 23 with 0 rows where the helper expects 1, while the old style of assertion, 0 rows for the tag, would have been satisfied.

The existing global counts stay where they are. In the first test the total of 0 and in the selection test the 0 for the tag cover the whole realm, which the check per picture does not. The assertion on getImgPath stays too, because it states directly that the uri path and not the file path is stored.

To keep the new case short, the fixture moves into small helpers: one builds a picture from an id and a file, one opens the selector for one picture or several, and one taps a tag in whichever list shows it and then runs the started services. The extras are the same file_path, media and multi_paths as today, so the activity is started as before. The note on why file_path carries the uri's path moves along with the code it explains.

The dialog test has the same kind of gap in a smaller form. It says the new colour is saved under the tag's own name, yet after saving it reads only the colour of the first row and whether the dialog is finishing. A save that renamed the row, or added a second one beside it, could pass. Checking that there is one row and that its name is still Trip covers both.

One assumption remains to be confirmed when the tests run: that the selector updates the same MediaStoreData objects that are handed over in the selection's extra. Within one process an intent normally passes the objects along uncopied, and the single-picture test already reads the list from the selector after a tap, so this is probably so. If a selection assertion fails on the list alone, that is the first thing to look at before blaming the selector.

@@ -1,6 +1,6 @@
 /*
  * Starts TagSelector for one picture or for a selection, and NewTagFragment inside
- * EditTagDialogActivity, then taps tag rows. After each tap it checks three stores together:
+ * EditTagDialogActivity, then taps tag rows. After each tap assertStored checks three stores together:
  * TagRealmObject rows in App.realm, the MediaStoreData's tags list, and the comment MetadataUtils
  * reads back from the JPEG. Each tap is followed by TagsTest.runStartedServices before those
  * stores are read. titles and tap look only at laid-out children of a RecyclerView, so a tag must
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,70 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return titles.toString();
+    }
+
+    /**
+     * The id is used in both the uri and MediaStoreData, while the path is the written JPEG's.
+     */
+    private static MediaStoreData picture(int id, File file) {
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+        return new MediaStoreData(id, uri, file.getPath(), "image/jpeg", 0, 0, "trips", 0, 0, null);
+    }
+
+    /** Opens the selector for one picture, or for a selection when there are several. */
+    private static TagSelector open(MediaStoreData... media) {
+        // The file_path extra carries the uri's path, which is the value stored as imgPath.
+        Intent intent = media.length == 1
+                ? new Intent().putExtra("file_path", media[0].uri.getPath()).putExtra("media", media[0])
+                : new Intent().putParcelableArrayListExtra("multi_paths", new ArrayList<>(List.of(media)));
+        TagSelector selector = Robolectric.buildActivity(TagSelector.class, intent).setup().get();
+        idle();
+        return selector;
+    }
+
+    /** Taps the tag in whichever list shows it and lets the change be stored. */
+    private static void toggle(TagSelector selector, String tag) throws Exception {
+        tap(titles(selector.mostUsedRecyclerView).contains(tag) ? selector.mostUsedRecyclerView : selector.recyclerView, tag);
+        TagsTest.runStartedServices();
+    }
+
+    /** Tags one picture through its own selector, so that all three stores know of the tag. */
+    private static MediaStoreData tagged(MediaStoreData media, String tag) throws Exception {
+        TagSelector selector = open(media);
+        toggle(selector, tag);
+        return selector.media;
+    }
+
+    /**
+     * Checks that the realm rows, the tags list and the JPEG's comment all hold exactly these tags.
+     */
+    private static void assertStored(MediaStoreData media, File file, String... tags) throws Exception {
+        String path = media.uri.getPath();
+        assertEquals(tags.length, App.realm.where(TagRealmObject.class).equalTo("imgPath", path).count());
+        for (String tag : tags) {
+            assertEquals(1, App.realm.where(TagRealmObject.class).equalTo("tag", tag).equalTo("imgPath", path).count());
+        }
+
+        // The order of the list is left open, and a picture without tags may have no list.
+        ArrayList<String> expected = new ArrayList<>(List.of(tags));
+        ArrayList<String> listed = new ArrayList<>();
+        if (media.tags != null) {
+            listed.addAll(media.tags);
+        }
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+
+        String comment = MetadataUtils.readComment(file);
+        if (tags.length < 2) {
+            assertEquals(tags.length == 0 ? "" : "focus:" + tags[0], comment);
+        } else {
+            // How several tags are separated is left open.
+            assertTrue(comment, comment.startsWith("focus:"));
+            for (String tag : tags) {
+                assertTrue(comment, comment.contains(tag));
+            }
+        }
     }
 
     private static void tap(RecyclerView list, String title) {
@@ -81,13 +146,8 @@
     public void tagsAreAddedRemovedAndCreatedForOnePicture() throws Exception {
         PasscodeTest.becomeSupporter();
         File beach = jpeg("Pictures/trips/beach.jpg", 1);
-        // Id 7 is used in both the uri and MediaStoreData, while the path is the written JPEG's.
-        // The file_path extra carries the uri's path, which is the value stored as imgPath.
-        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        MediaStoreData media = new MediaStoreData(7, uri, beach.getPath(), "image/jpeg", 0, 0, "trips", 0, 0, null);
-        Intent intent = new Intent().putExtra("file_path", uri.getPath()).putExtra("media", media);
-        TagSelector selector = Robolectric.buildActivity(TagSelector.class, intent).setup().get();
-        idle();
+        MediaStoreData media = picture(7, beach);
+        TagSelector selector = open(media);
 
         String animals = selector.getString(R.string.animals);
         // The most used list begins with the New tag row, ahead of the tags themselves.
@@ -97,16 +157,14 @@
         tap(selector.mostUsedRecyclerView, animals);
         TagsTest.runStartedServices();
         // imgPath holds the uri path from file_path, not the file's path on disk.
-        assertEquals(uri.getPath(), App.realm.where(TagRealmObject.class).equalTo("tag", animals).findFirst().getImgPath());
-        assertEquals("[" + animals + "]", selector.media.tags.toString());
-        // The tag is also written into the picture's comment, behind a focus: prefix.
-        assertEquals("focus:" + animals, MetadataUtils.readComment(beach));
+        assertEquals(media.uri.getPath(), App.realm.where(TagRealmObject.class).equalTo("tag", animals).findFirst().getImgPath());
+        assertStored(selector.media, beach, animals);
 
         tap(selector.mostUsedRecyclerView, animals);
         TagsTest.runStartedServices();
-        // A second tap on the same tag removes it: no rows remain and the comment is empty.
+        // A second tap on the same tag removes it from all three stores, and no rows remain.
         assertEquals(0, App.realm.where(TagRealmObject.class).count());
-        assertEquals("", MetadataUtils.readComment(beach));
+        assertStored(selector.media, beach);
 
         // The new-tag panel refuses an empty name, then creates the tag and applies it.
         tap(selector.mostUsedRecyclerView, "New tag");
@@ -127,8 +185,7 @@
         assertEquals(ContextCompat.getColor(selector, R.color.deep_purple_500), trip.getColor());
         // The edit field is gone after saving, so the panel has closed.
         assertNull(selector.findViewById(R.id.edit));
-        assertEquals(1, App.realm.where(TagRealmObject.class).equalTo("tag", "Trip").equalTo("imgPath", uri.getPath()).count());
-        assertEquals("focus:Trip", MetadataUtils.readComment(beach));
+        assertStored(selector.media, beach, "Trip");
         // The lists are built again, the most used tag first.
         assertEquals("Trip", ((Tag) selector.recentTags.get(0)).name);
         // The full list grows from 10 to 11 items with the new tag.
@@ -139,19 +196,16 @@
     public void tagTappedForAPartlyTaggedSelectionGoesOnEveryItemThenOffEvery() throws Exception {
         String animals = App.context.getString(R.string.animals);
         ArrayList<MediaStoreData> selection = new ArrayList<>();
+        ArrayList<File> files = new ArrayList<>();
         for (int id = 11; id <= 12; id++) {
-            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-            selection.add(new MediaStoreData(id, uri, jpeg("Pictures/trips/" + id + ".jpg", id).getPath(), "image/jpeg", 0, 0, "trips", 0, 0, null));
-        }
-        // Only the first carries the tag.
-        selection.get(0).tags = new ArrayList<>(List.of(animals));
-        // Only the first item gets a realm row, so the stored rows agree with the tags lists.
-        App.realm.beginTransaction();
-        App.realm.createObject(TagRealmObject.class).setTag(animals);
-        App.realm.where(TagRealmObject.class).equalTo("tag", animals).findFirst().setImgPath(selection.get(0).uri.getPath());
-        App.realm.commitTransaction();
-        TagSelector selector = Robolectric.buildActivity(TagSelector.class, new Intent().putParcelableArrayListExtra("multi_paths", selection)).setup().get();
-        idle();
+            File file = jpeg("Pictures/trips/" + id + ".jpg", id);
+            files.add(file);
+            selection.add(picture(id, file));
+        }
+        // Only the first carries the tag, in all three stores.
+        selection.set(0, tagged(selection.get(0), animals));
+        assertStored(selection.get(1), files.get(1));
+        TagSelector selector = open(selection.toArray(new MediaStoreData[0]));
         // Uses whichever list shows the tag, since it may appear in either one.
         RecyclerView list = titles(selector.mostUsedRecyclerView).contains(animals) ? selector.mostUsedRecyclerView : selector.recyclerView;
 
@@ -159,13 +213,40 @@
         // removing it from the first.
         tap(list, animals);
         TagsTest.runStartedServices();
-        for (MediaStoreData item : selection) {
-            assertEquals(1, App.realm.where(TagRealmObject.class).equalTo("tag", animals).equalTo("imgPath", item.uri.getPath()).count());
+        for (int i = 0; i < selection.size(); i++) {
+            assertStored(selection.get(i), files.get(i), animals);
         }
         tap(list, animals);
         TagsTest.runStartedServices();
         // The second tap removes the tag from all items, leaving no rows for it.
         assertEquals(0, App.realm.where(TagRealmObject.class).equalTo("tag", animals).count());
+        for (int i = 0; i < selection.size(); i++) {
+            assertStored(selection.get(i), files.get(i));
+        }
+    }
+
+    @Test
+    public void tagTappedForASelectionLeavesOtherTagsAndOtherPicturesAlone() throws Exception {
+        String animals = App.context.getString(R.string.animals);
+        File artFile = jpeg("Pictures/trips/21.jpg", 21);
+        File bareFile = jpeg("Pictures/trips/22.jpg", 22);
+        File outsideFile = jpeg("Pictures/trips/23.jpg", 23);
+        MediaStoreData art = tagged(picture(21, artFile), "Art");
+        MediaStoreData bare = picture(22, bareFile);
+        // Carries the tapped tag but is not part of the selection.
+        MediaStoreData outside = tagged(picture(23, outsideFile), animals);
+        TagSelector selector = open(art, bare);
+
+        toggle(selector, animals);
+        assertStored(art, artFile, "Art", animals);
+        assertStored(bare, bareFile, animals);
+        assertStored(outside, outsideFile, animals);
+
+        // Taken off the selection again, the tag stays on the picture outside it.
+        toggle(selector, animals);
+        assertStored(art, artFile, "Art");
+        assertStored(bare, bareFile);
+        assertStored(outside, outsideFile, animals);
     }
 
     /**
@@ -195,6 +276,9 @@
 
         // The new colour lands on the Trip row created above, and saving closes the dialog.
         assertEquals(ContextCompat.getColor(dialog, R.color.deep_purple_500), App.realm.where(NewTagRealmObject.class).findFirst().getColor());
+        // It is still the only row, under the name it had.
+        assertEquals(1, App.realm.where(NewTagRealmObject.class).count());
+        assertEquals("Trip", App.realm.where(NewTagRealmObject.class).findFirst().getName());
         assertTrue(dialog.isFinishing());
     }
 }
